On a rooted device, every backup started from the app list copies each selected app's whole data directory through a root shell as well as its APK. There is no way to ask for just the APKs. Data copies can be large and slow, they need the root shell for the whole batch, and often only the installable files are wanted. Callers should be able to request an APK-only backup that opens no root shell and touches no data. Existing ways of starting a backup must keep doing exactly what they do now.

Today the task decides whether to copy app data only from whether the device is rooted. Before the loop, `BackupUtils.isDeviceRooted()` being true opens the shared root shell with `RootShell.getInstance().getStdout()`. Inside the loop the same check is repeated for every app. When it passes, the code computes a `dataTarget` path under the category folder. If `/data/data/<package>` exists, it removes any earlier copy at the target, runs `busybox cp -r -f` from the data directory to the target, and then deletes `lib` and `cache` under it. Nothing the caller passes influences this: the constructor takes only the fragment and the app list.

That is the gap. A user with root who only wants the installable files still pays for a recursive copy of every data directory and keeps a root shell open for the whole batch. The fragment starts the task in two places, once with `getSelectedApps()` and once with a full `appList`, always through the two-argument constructor. So the choice has to enter through the task itself, while those two call sites keep behaving as they do now.

I want an explicit option on the task rather than a global setting read inside `doBackup`. `fragment.sortSettings` already supplies the per-package cap, and a second setting could be read there the same way. But whether data is wanted is a property of one backup run, not of how the list is sorted, and I do not want to invent a stored preference key that saved data would then depend on. A constructor argument keeps the decision with whoever starts the run and leaves any stored settings alone.

Concretely, I keep the two-argument constructor and have it delegate to a new three-argument one with `includeData` set to true. The three-argument constructor does what the old one did: it calls `super()`, creates the `BackupProgressForwarder`, and assigns `fragment` and `apps`. It also stores the flag in a private final field. Both existing call sites compile unchanged and get the old behaviour. The forwarder is still built from `this` before the flag is assigned. That is harmless because the forwarder probably only keeps the reference and reads `task.fragment.handler` later, when progress is reported.

In `doBackup` I compute `backupData = includeData && BackupUtils.isDeviceRooted()` once, before the loop, and use it both to open the shell and to guard the per-app data step. Computing it once also means the loop no longer asks about root for every app. Root status cannot sensibly change in the middle of a batch, and if it did, the old code would have tried the data step without the shell opened before the loop. So a single decision per batch is more consistent, not less. When `backupData` is false, the shell is never opened, which is the point of an APK-only run.

The `finally` block still calls `RootShell.close()` on every path. For an APK-only run on a rooted device, that closes a shell that was never opened. The same thing already happens today on every non-rooted device, where the shell is never opened either. So `close()` is probably safe to call in that state. I leave it as it is, because moving the close behind the flag would add a path where a shell opened by something else could be left dangling.

The per-app data block is the part I restructure. It sits five tabs deep inside the loop, mixed with the APK logic. I move it into a private `backupAppData(InstalledPackageInfo, DocumentFile)` method and keep its body unchanged. That means the same `dataTarget` built from `BackupUtils.getFilePath(deviceFile)`, the same existence check on `/data/data/<package>`, the same `rm -r -f` of an earlier copy, the same `busybox cp -r -f`, and the same removal of `lib` and `cache`. The loop then reads `if (backupData) { backupAppData(info, deviceFile); }`. This makes the skip visible at the call site and keeps the shell commands together with their comment about why an earlier copy is removed first.

I declare the new method `throws Exception`. The block used to run inside the broad `try` whose `catch (Exception ex)` sends handler message 100 with arg1 1. I do not know exactly what `shell.execute` or `getFilePath` may throw. Letting everything propagate keeps the error path identical: a failure in the data step still skips `onComplete`, still reports through message 100, and still closes the shell in `finally`.

Take three selected apps on a rooted device, none with an existing APK of the same name. Today, and through the old constructor after the change, each app gets its APK copied and its map entry added. Each app also gets two shell executions when its data directory exists and no earlier copy is at the target, or three when there is one. Progress fires twice, for the second and third labels, then `onComplete`. With `includeData` false on the same device, the APK copy, the map updates, `ArchivedAppsFragment.count`, the cap handling and the two progress calls plus `onComplete` are exactly the same. No shell is opened and no `execute` runs.

On a non-rooted device, `backupData` is false whatever the flag says, just as the old check was false. So both constructors behave there exactly as before. Requesting data on a device without root does not fail; it silently backs up APKs only, which matches what the task has always done on such devices.

One interaction needs a note. When an APK with the generated name already exists, the copy and the map update are skipped, and the existing comment says the data backup below still runs. That is now true only when the batch includes data. I adjust that comment so it does not promise a data copy an APK-only run never makes. In an APK-only run, an app whose APK is already present therefore gets no work at all apart from the earlier deletion of a stale `<package>.apk` and its progress report. I think that is the expected result.

An APK-only run also leaves any earlier data copy at the target untouched. It neither refreshes nor deletes it. Deleting it would destroy a backup the user did not ask to replace, so leaving it is the conservative choice. The class header comment also describes the data copy as unconditional on rooted devices. I reword it to mention the APK-only mode and that such a run opens no root shell.

Nothing else needs to change. `onPreExecute` sizes the dialog from `apps.size()` and shows the first label, which is the same in both modes. `needsReload` is still set before any copying. The handler messages, the dialog texts and the category folder index 5 stay the same, and the forwarder keeps using `task.fragment` as before.

A test should pin down three things. First, the two-argument constructor on a rooted device still issues the same shell commands in the same order as today. Second, the three-argument constructor with false on a rooted device never calls `RootShell.getInstance()` during the loop, yet still writes the APKs, updates `archivedPackages` and `ArchivedAppsFragment.count`, and reports `onProgress` for every app but the last, followed by `onComplete`. Third, an exception thrown from the data step still produces message 100 with arg1 1 and no `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected apps' APK files into category folder 5 on a background thread and, on rooted
- * devices, also copies each app's data directory there. onPreExecute builds a horizontal progress
- * dialog sized to the app list; the work loop then handles the apps in order, reporting through a
+ * devices, also copies each app's data directory there unless the task was created for an APK-only
+ * backup, in which case no root shell is opened and no data is touched. onPreExecute builds a
+ * horizontal progress dialog sized to the app list; the work loop then handles the apps in order,
+ * reporting through a
  * BackupProgressForwarder. For each new APK the static archivedPackages map and
  * ArchivedAppsFragment.count are updated, and needsReload is set so the archive list reloads. An
  * optional per-package cap deletes one existing backup before a new one is recorded. Any uncaught
@@ -28,12 +30,26 @@
 	private List<InstalledPackageInfo> apps;
 	private ProgressCallback progressCallback;
 	final AppFragment fragment;
-
+	// When false, only APKs are backed up, even on a rooted device.
+	private final boolean includeData;
+
+	/**
+	 * Backs up the APKs and, on rooted devices, the data directories of the given apps.
+	 */
 	public BackupTask(AppFragment appfragment, List list) {
+		this(appfragment, list, true);
+	}
+
+	/**
+	 * Backs up the APKs of the given apps. The data directories are copied as well only when
+	 * includeData is true and the device is rooted; with false, no root shell is opened.
+	 */
+	public BackupTask(AppFragment appfragment, List list, boolean includeData) {
 		super();
 		progressCallback = new BackupProgressForwarder(this);
 		fragment = appfragment;
 		apps = list;
+		this.includeData = includeData;
 	}
 
 	private Void doBackup() {
@@ -53,9 +69,12 @@
 			DocumentFile deviceFile = BackupUtils.getCategoryFolder(
 					fragment.context, 5);
 
-			if (BackupUtils.isDeviceRooted()) {
+			// Decided once for the batch: data is copied only when the caller asked for it and the
+			// device is rooted.
+			boolean backupData = includeData && BackupUtils.isDeviceRooted();
+			if (backupData) {
 				// A single root shell serves the whole batch and is closed after it, also after an
-				// error.
+				// error. An APK-only batch never opens one.
 				RootShell.getInstance().getStdout();
 			}
 
@@ -75,7 +94,7 @@
 					exists = true;
 				}
 				// When a file with this name already exists, the copy and the map update are
-				// skipped, but the data backup below still runs.
+				// skipped, but the data backup below still runs if this batch includes data.
 				if (!exists) {
 					try {
 						backupApk = deviceFile.createFile("application/vnd.android.package-archive",
@@ -116,26 +135,9 @@
 						ex.printStackTrace();
 					}
 				}
-				// Backup data
-				if (BackupUtils.isDeviceRooted()) {	// rooted
-					RootShell shell = RootShell.getInstance();
-					String packageName = info.packageName;
-					String dataTarget = BackupUtils.getFilePath(deviceFile) + "/" + info.packageName;
-					// Runs only when the app's data directory exists. Any earlier copy at the
-					// target is removed first, because cp -r into an existing directory would nest
-					// the source inside it.
-					if (new File("/data/data/" + packageName).exists()) {
-						if (new File(dataTarget).exists()) {
-							shell.execute("cd /data/data/com.priveria.allbackup.restore/files",
-									String.format("rm -r -f %s", dataTarget));
-						}
-						String dataSource = "/data/data/" + packageName;
-						shell.execute("cd /data/data/com.priveria.allbackup.restore/files",
-								"busybox cp -r -f " + dataSource + " " + dataTarget);
-						// lib and cache are not kept in the backup
-						shell.execute("cd /data/data/com.priveria.allbackup.restore/files",
-								String.format("rm -r -f %s %s", dataTarget + "/lib", dataTarget + "/cache"));
-					}
+				// Backup data, only for batches that include it on a rooted device
+				if (backupData) {
+					backupAppData(info, deviceFile);
 				}
 				// Reports the label of the next app, so the last app sends no progress and
 				// onComplete follows; three apps give two onProgress calls.
@@ -156,6 +158,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies one app's data directory next to its APK backup through the batch's root shell. Does
+	 * nothing when the app has no data directory. Failures propagate to the batch's error handling.
+	 */
+	private void backupAppData(InstalledPackageInfo info, DocumentFile deviceFile) throws Exception {
+		RootShell shell = RootShell.getInstance();
+		String packageName = info.packageName;
+		String dataTarget = BackupUtils.getFilePath(deviceFile) + "/" + info.packageName;
+		// Runs only when the app's data directory exists. Any earlier copy at the
+		// target is removed first, because cp -r into an existing directory would nest
+		// the source inside it.
+		if (new File("/data/data/" + packageName).exists()) {
+			if (new File(dataTarget).exists()) {
+				shell.execute("cd /data/data/com.priveria.allbackup.restore/files",
+						String.format("rm -r -f %s", dataTarget));
+			}
+			String dataSource = "/data/data/" + packageName;
+			shell.execute("cd /data/data/com.priveria.allbackup.restore/files",
+					"busybox cp -r -f " + dataSource + " " + dataTarget);
+			// lib and cache are not kept in the backup
+			shell.execute("cd /data/data/com.priveria.allbackup.restore/files",
+					String.format("rm -r -f %s %s", dataTarget + "/lib", dataTarget + "/cache"));
+		}
 	}
 
 	@Override
